Wired Ethernet is a connection type the network helpers half understand. On Android 10 and later, the connectivity check already counts an Ethernet transport as online. The display string, however, has no Ethernet case: a device on a LAN cable reads "无网络" even though it is online. That string is handed to the web layer, so pages are told there is no network when there is one. There is also no simple yes/no question for Ethernet the way there is for Wi-Fi and mobile. Ethernet should be reported as its own type, and callers should be able to ask for it directly.

The class answers connection questions from fresh system-service reads. isNetWorkEnable has two paths. On Android 10 and later it asks NetworkCapabilities of the active network for a cellular, Wi-Fi or Ethernet transport. Before that it trusts getActiveNetworkInfo().isConnected(). So the "are we online" answer already counts Ethernet on newer systems, and on older ones it counts any connected active network.

getNetworkType produces the display string. After the null and isConnected check, it compares the NetworkInfo type against TYPE_WIFI and TYPE_MOBILE only. The comment above that comparison says it outright: other types, such as Ethernet, fall through to the final return "无网络". The two helpers therefore disagree on a wired device. isNetWorkEnable says true, and getNetworkType says there is no network. That is the gap. The web bridge passes this string on, so the page layer gets a wrong "offline" label for an online box.

The flag helpers have the same hole. isWifi and isMobile each compare the active NetworkInfo type against one constant. Nothing answers "is this Ethernet". A caller that wants to treat a wired connection like Wi-Fi, for example to allow large transfers, has no direct way to ask. getNetWorkState does return the raw type, and for a connected Ethernet network that is ConnectivityManager.TYPE_ETHERNET, because it returns getType() unfiltered. But comparing integers at every call site is exactly what isWifi and isMobile exist to avoid.

I want two things. First, getNetworkType gains an Ethernet branch that returns "ETHERNET". It sits between the Wi-Fi branch and the mobile branch, and it uses the same uppercase English style as "WIFI". Second, a public isEthernet(Context) sits next to isMobile, with the same 描述 doc comment style as its siblings. Nothing existing is renamed, and no current result changes for Wi-Fi or mobile.

For isEthernet I follow isNetWorkEnable rather than isWifi. On Android 10 and later it reads cm.getNetworkCapabilities(cm.getActiveNetwork()) and checks hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET). Before Q it compares the legacy active NetworkInfo type with ConnectivityManager.TYPE_ETHERNET. Copying isWifi exactly would be shorter. But then the Ethernet flag would use a different source than the connectivity check that already knows about Ethernet on newer systems, and the point is to make these answers agree. The capability call is already used in this file in exactly this form, including passing getActiveNetwork() straight in, so I add no new API surface. Build, NetworkCapabilities and NetworkInfo are already imported.

Like isWifi and isMobile, isEthernet looks at the type or transport only, not at isConnected. That keeps it a sibling of the existing flags rather than a stricter variant. Whoever needs "online over Ethernet" combines it with isNetWorkEnable. It also checks for a null ConnectivityManager and returns false, the same guard isMobile has. It does not add a null-context guard, because isWifi and isMobile don't have one either. Adding one to only the new method would make the family inconsistent for no stated reason.

For getNetworkType, I considered calling the new isEthernet instead of comparing the type inline. I decided against it. getNetworkType already holds a connected NetworkInfo and branches on networkInfo.getType(). A second system-service lookup, possibly through a different source, would let the string and the branch it sits in disagree in odd corners. A plain comparison against ConnectivityManager.TYPE_ETHERNET on the same networkInfo stays consistent with the Wi-Fi and mobile branches around it. The only cost is that on Android 10 and later, the string still comes from the legacy NetworkInfo. That is what the whole method does today, so I am not changing its basis.

The comment above the branch chain becomes false once Ethernet is handled, so I rewrite it. Wi-Fi, Ethernet and mobile are reported by name. Remaining types, Bluetooth tethering for instance, still reach the final return and read as "无网络". That part of the behaviour is unchanged and the comment should still warn about it.

The file header also needs mending. It currently says the other methods read the active NetworkInfo or telephony data directly. isEthernet on Android 10 and later reads capabilities instead, so I reword the header to say most methods read NetworkInfo or telephony data, and isEthernet reads the active network's capabilities on newer systems as isNetWorkEnable does.

Take a wired device on a pre-Q system with an active, connected Ethernet network. Today isNetWorkEnable returns true. getNetWorkState returns TYPE_ETHERNET. isWifi and isMobile return false. getNetworkType returns "无网络". After the change the first three are identical, isEthernet returns true, and getNetworkType returns "ETHERNET". Now a phone on Android 10 or later connected over Wi-Fi. The active capabilities have TRANSPORT_WIFI and not TRANSPORT_ETHERNET, so isEthernet returns false. getNetworkType still returns "WIFI", because the Wi-Fi comparison comes first and nothing in that branch moves. A phone on LTE still gets "4G", since the mobile branch and its switch are untouched.

There are some edge cases. If there is no active network on Q+, getNetworkCapabilities yields null, so the null check makes isEthernet return false rather than throw. Before Q, a null active NetworkInfo likewise gives false. A device with a VPN on top of Ethernet may expose the VPN as the active network. Whether its capabilities also list the Ethernet transport depends on the platform version, so isEthernet is probably, but not certainly, true there. isNetWorkEnable has the same dependency today, so I am not making it worse. For getNetworkType, a disconnected Ethernet NetworkInfo never reaches the new branch, because the existing isConnected guard returns "无网络" first.

As for callers, the web bridge that forwards getNetworkType's string will now see "ETHERNET" on wired devices instead of "无网络". That is the intended visible difference. Page code that switches on the string may need an Ethernet case, but until it gets one it falls into whatever default it uses, which is no worse than being told it is offline. Callers of isNetWorkEnable and networkDisable see no difference at all, because neither method is touched. The HTTP managers, the cache interceptor and the activities that gate requests keep their exact behaviour.

A test should pin down four things. First, getNetworkType returns "ETHERNET" for a connected active NetworkInfo of TYPE_ETHERNET, and still returns "WIFI" and the mobile labels for those types. Second, it returns "无网络" for a connected type outside the three, such as Bluetooth. Third, isEthernet is true for an Ethernet transport and false for Wi-Fi and cellular on the Q+ path, and false when the capabilities are null. Fourth, on the legacy path isEthernet follows the NetworkInfo type and is false when there is no active network. Shadowed ConnectivityManager setups can drive both SDK branches by pinning the SDK level.

@@ -2,8 +2,10 @@
  * Answers questions about the device's connection state through ConnectivityManager,
  * TelephonyManager and the proxy settings. Each method takes a Context and queries the system
  * services or properties anew on every call, keeping no state between calls. networkDisable builds
- * on isNetWorkEnable and shows a toast when it fails. The other methods read the active
- * NetworkInfo or telephony data directly and return a type code, a flag or a display string.
+ * on isNetWorkEnable and shows a toast when it fails. Most other methods read the active
+ * NetworkInfo or telephony data directly and return a type code, a flag or a display string;
+ * isEthernet reads the active network's capabilities on Android 10 and later, as
+ * isNetWorkEnable does, so that both agree about wired connections.
  */
 package com.pellatia.wsutils;
 
@@ -141,6 +143,30 @@
 
     }
 
+    /**
+     * 描述    ：是否为有线以太网
+     * @return : boolean
+     */
+    public static boolean isEthernet(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Like isWifi and isMobile, this looks at the kind of network alone, not whether it is
+        // connected. From Android 10 on, the transport of the active network decides, read the
+        // same way as in isNetWorkEnable; earlier versions compare the legacy NetworkInfo type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        return activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     /** 描述 : 获取手机服务商信息
      * @return : String
      */
@@ -234,11 +260,15 @@
         {
             return "无网络";
         }
-        // Types other than Wi-Fi and mobile, such as ethernet, fall to the final return and read
-        // as no network.
+        // Wi-Fi, ethernet and mobile are reported by name; other types, such as Bluetooth
+        // tethering, fall to the final return and read as no network.
         if(networkInfo.getType() ==  ConnectivityManager.TYPE_WIFI)
         {
             return "WIFI";
+        }
+        else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return "ETHERNET";
         }
         else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
         {
